Drivers built on the relational base can learn only a "major.minor" string about the database they talk to. Code that needs to know which product it is connected to, or whether the server is new enough for a feature, has to parse that string or open another connection and read the metadata itself. Comparing such strings as text is also wrong ("19.10" sorts before "19.9"). The base should offer a single metadata read covering product name, product version and numeric major and minor versions, plus a numeric "at least this version" check. `getVersion` must keep returning exactly what it returns today.

Today `getVersion` opens a connection through `getConnection`, reads `getDatabaseMajorVersion` and `getDatabaseMinorVersion` from the `DatabaseMetaData`, joins them with a dot and closes the connection in a try-with-resources block. That is the only place where the driver family looks at metadata, and it throws away everything except two integers that it turns into a string. A subclass that needs more has two bad options. It can call `getVersion` and split the string, or it can copy the try-with-resources block and read the metadata again, which costs a second connection checkout for the same facts.

The string form is also a trap for version checks. It is natural to compare "19.10" with "19.9", but as text "19.10" is smaller, because '1' sorts before '9'. Numeric comparison of the major and then the minor part is what a feature gate needs. The base class is the right place to do it once, because every driver here reaches the database the same way.

I want a small immutable snapshot type, nested in `RdbmsDriver`, that holds the major and minor version as ints together with the product name and product version strings. `getDatabaseInfo(properties)` fills it from one connection and closes that connection before returning, so the snapshot holds no resource and a caller can keep it. The snapshot gives a `getVersion()` that builds the same "major.minor" string, and an `isAtLeast(major, minor)` that compares numerically. `isVersionAtLeast(properties, major, minor)` on the driver is a convenience for callers that only want the yes or no.

`getVersion(properties)` then delegates to `getDatabaseInfo(properties).getVersion()`. I considered leaving `getVersion` alone and adding the new method beside it, but that would keep two copies of the connection-and-metadata block, and they could drift apart. Delegating keeps one place that opens the connection. The contract stays the same: `getDataSource` is still the first thing reached through `getConnection`, so a null map, a missing key or a value that is not a `DataSource` still throws the same `IllegalArgumentException` with the same message, before any connection is attempted. The test that passes a JDBC URL string under `DATASOURCE_ATTRIBUTE` to `getVersion` therefore still sees the same failure.

Inside the try block I read the major and minor versions first, in the same order as today, and only then the product name and product version. If a driver fails on the version calls, the exception surfaces as it does now. `getDatabaseProductName` and `getDatabaseProductVersion` are plain `DatabaseMetaData` calls that any JDBC driver has to answer. Still, some drivers may return null, so I mark those fields and getters `@Nullable` using the annotation the file already imports. I don't replace null with a placeholder, because that would hide what the driver actually reported.

The constructor of the snapshot stays package-private, so only the driver builds snapshots from real metadata, while the getters are public. I don't add equals or hashCode; the snapshot is a value to read, not a map key, and nothing here needs it to be.

Some examples. With a database that reports major 19 and minor 3, `getVersion` gives "19.3" now and still gives "19.3" afterwards. `isVersionAtLeast` with 19 and 0 is true because the majors are equal and 3 is at least 0. With 18 and 5 it is true because 19 is greater than 18. With 21 and 0 it is false, and with 19 and 4 it is false because the majors match but 3 is below 4. For a database at 19.10 checked against 19 and 9 the answer is true, where a text comparison of "19.10" against "19.9" would have said the opposite.

`isAtLeast` returns true if the stored major is greater than the requested one, or if the majors are equal and the stored minor is greater than or equal to the requested one. Equality counts as satisfied, which is what "at least" means. Negative arguments need no special handling; they are simply smaller than any real version.

Beyond the new code, the file header comment says that `getVersion` opens its own connection with try-with-resources. After this change that is true of `getDatabaseInfo`, and `getVersion` only formats the result, so I will reword that sentence. The Javadoc of `getVersion` stays correct: it still reports major.minor, and the connection is still closed before the string is returned, because `getDatabaseInfo` closes it. `smartExpandGraph`, `getDataSource` and `getConnection` keep their bodies and signatures. The subclasses that call `getConnection` directly are unaffected, and if one of them overrides `getVersion`, that override still wins.

Tests should pin down that `getVersion` keeps its exact string against the in-memory database. They should also check that `getDatabaseInfo` reports the same major and minor as that string and a non-empty product name for the H2 data source, and that `isVersionAtLeast` is true for the reported version itself, true for major minus one and false for major plus one. Finally, they should confirm that `getDatabaseInfo` given a string in place of a data source throws the same `IllegalArgumentException` that `getVersion` throws today.

@@ -1,8 +1,9 @@
 /*
  * Base for drivers that reach a relational database through a javax.sql.DataSource passed under
  * the "datasource" key of a properties map. Each connection-based operation validates the map,
- * pulls the DataSource and obtains a JDBC connection that the caller must close; getVersion does
- * this itself with try-with-resources. Smart expansion is rejected for every driver of this
+ * pulls the DataSource and obtains a JDBC connection that the caller must close; getDatabaseInfo
+ * does this itself with try-with-resources and returns a metadata snapshot from which getVersion
+ * and the numeric version check are derived. Smart expansion is rejected for every driver of this
  * family.
  */
 package oracle.pg.rdbms;
@@ -43,9 +44,24 @@
    * and minor 3 give "19.3". The connection is closed before the string is returned.
    */
   public String getVersion(Map<String, Object> properties) throws SQLException {
+    return getDatabaseInfo(properties).getVersion();
+  }
+
+  /**
+   * Reads the product name, product version and numeric major and minor versions from connection
+   * metadata in one round trip. The connection is closed before the snapshot is returned, so the
+   * snapshot holds no resource and may be kept.
+   */
+  public DatabaseInfo getDatabaseInfo(Map<String, Object> properties) throws SQLException {
     try (Connection conn = getConnection(properties)) {
       DatabaseMetaData metaData = conn.getMetaData();
-      return metaData.getDatabaseMajorVersion() + "." + metaData.getDatabaseMinorVersion();
+      int majorVersion = metaData.getDatabaseMajorVersion();
+      int minorVersion = metaData.getDatabaseMinorVersion();
+      return new DatabaseInfo(
+        majorVersion,
+        minorVersion,
+        metaData.getDatabaseProductName(),
+        metaData.getDatabaseProductVersion());
     }
   }
 
@@ -77,6 +93,16 @@
     return getDataSource(properties).getConnection();
   }
 
+  /**
+   * Tells whether the database reports at least the given major.minor version, compared
+   * numerically; for example, a database at 19.3 satisfies 19.0 and 18.5 but not 21.0 or 19.4.
+   */
+  public boolean isVersionAtLeast(Map<String, Object> properties, int major, int minor)
+    throws SQLException
+  {
+    return getDatabaseInfo(properties).isAtLeast(major, minor);
+  }
+
   @Override
   public ResultNetwork smartExpandGraph(
     @Nullable String schema,
@@ -92,4 +118,53 @@
     throw new NotSupportedException("Smart expand graph action is only supported for PGX Graphs");
   }
 
+  /**
+   * Immutable snapshot of what a database reports about itself through connection metadata.
+   */
+  public static final class DatabaseInfo {
+
+    private final int majorVersion;
+    private final int minorVersion;
+    private final String productName;
+    private final String productVersion;
+
+    DatabaseInfo(int majorVersion, int minorVersion, @Nullable String productName,
+      @Nullable String productVersion)
+    {
+      this.majorVersion = majorVersion;
+      this.minorVersion = minorVersion;
+      this.productName = productName;
+      this.productVersion = productVersion;
+    }
+
+    public int getMajorVersion() {
+      return majorVersion;
+    }
+
+    public int getMinorVersion() {
+      return minorVersion;
+    }
+
+    @Nullable
+    public String getProductName() {
+      return productName;
+    }
+
+    @Nullable
+    public String getProductVersion() {
+      return productVersion;
+    }
+
+    /**
+     * The version as major.minor, in the same form that RdbmsDriver#getVersion returns.
+     */
+    public String getVersion() {
+      return majorVersion + "." + minorVersion;
+    }
+
+    public boolean isAtLeast(int major, int minor) {
+      return majorVersion > major || (majorVersion == major && minorVersion >= minor);
+    }
+  }
+
 }
